Comments typed on the comments step are lost when the user taps the cross icon to jump to the summary, or picks Copy from the menu. Both paths use the part component without first taking in the edited comments, so the summary and the copy show stale comments.

The cross icon's listener builds a fragment transaction and navigates straight to PartRltdPartComponentNewSummaryFragment. Its own comment admits that it never calls saveComments, so whatever the user typed in the comments widget never reaches partComponent. The summary fragment is probably built from the shared part component, so it shows the comments as they were before this step. The copy menu item has the same gap. Inside the partComponent null check it hands partComponent to openPartComponentCopyMode as it stands. The save item, by contrast, calls saveComments first. So the copy is built from the old comment list while a save from the same menu would send the new one.

The fix is to call saveComments on both paths before partComponent leaves the screen. saveComments is the single place where the widget's list is moved into partComponent, so calling it keeps the rule in one spot. I considered copying the list inline in the two listeners, but that would repeat saveComments' handling of a null list. I also considered saving in a lifecycle callback such as onPause, but that would change when the shared component is written on every path, including delete. The narrower change only touches the two paths that are missing the step.

For the cross icon, the outdated comment has to go and be replaced by one that says the comments are stored first. For copy, saveComments sits inside the existing partComponent null check, so a null component still does nothing and the item is still reported as handled. One visible side effect is that copying now also writes the edited comments into the shared partComponent before the copy opens. This is the same thing leaving by an arrow already does.

Example: partComponent holds comment A and the user adds B in the widget. Tapping the cross today reaches the summary with only A. Afterwards the summary has A and B, provided the widget's list is non-null. Copy likewise goes from a copy carrying only A to one carrying A and B. A test should open this step with a component holding one comment, add another, and check that partComponent holds both after the cross tap and after Copy.

@@ -110,9 +110,10 @@
             public void onClick(View view) {
                 NavigationHandler navigationHandler = NavigationHandler.getInstance();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The cross goes to the summary screen without calling
-                // saveComments. Comments typed on this step are not copied into partComponent on
-                // this path.
+                // Comments typed on this step are stored in partComponent before jumping to the
+                // summary screen, the same way the arrows and the save paths do, so the summary
+                // shows what was typed here.
+                saveComments();
                 navigationHandler.navigateToFragment(R.id.partcomponent_container, getActivity().getSupportFragmentManager(),fragmentTransaction,new PartRltdPartComponentNewSummaryFragment());
             }
         });
@@ -225,6 +226,8 @@
             actionStatus = true;
         }else if(item.getItemId() == R.id.copy){
             if(partComponent != null){
+                // The comments edited on this screen are stored first so the copy starts from them.
+                saveComments();
                 PartActionHandler.getInstance().openPartComponentCopyMode((AppCompatActivity)getActivity(),partComponent);
             }
             actionStatus = true;
